The clock comparison behind reportA, reportB, reportC and reportRandomGuarded is written out in full four times, line for line the same. Anyone adjusting how the start time is compared or what is printed has to repeat the work in each and can easily miss one. Keep that logic in a single place, with all four methods still callable and behaving exactly as they do now.

Each of the four report methods reads the clock into start, reads it again for a less-than test, and, if that fails, reads it a third time for an equality test, printing one line from whichever branch is taken. The four bodies are identical; the only thing that differs is that reportRandomGuarded runs its Math.random guard first. The comment in reportA even says that reportB and reportC repeat it, which is an admission that the explanation belongs to a shared piece of logic and not to one of the public methods.

I want one private method, printClockComparison, that holds the comparison together with its comment, and four public methods that call it. Having reportB and the others call reportA would be shorter still, but reportA is public and can be overridden, so a subclass that replaces it would then silently change the other three as well. A private method cannot be overridden, so the public methods stay independent of each other. The guard in reportRandomGuarded stays where it is, ahead of the call, because it is specific to that method and has to be evaluated before the first clock read, as it is today.

It is tempting to go further, since all three branches print the result of the same decode call with the same arguments. I leave the branches alone. Collapsing them would drop the later clock reads and the distinction the comment explains, and that is a decision about what the method is for, not about duplication. Reading the clock once and reusing the value would also be wrong here: the second and third reads are separate today, and a tick between them decides which branch runs.

Two sequences show that nothing moves. With clock reads of 500, 500 and 502, reportB today finds 500 < 500 false, then 502 == 500 false, and prints from the last branch; through the shared method it makes the same three reads and ends in the same branch. If the clock steps back and the reads are 500 and 499, the first test is true, the first branch prints, and no third read happens, both before and after. In each case exactly one line is printed per call.

The comment has to lose its closing remark about reportB and reportC, because they no longer repeat anything; the worked example stays, since it still describes the code it sits above. The public names, the void return types and the absence of parameters do not change, so callers need no adjustment. A test can capture standard output and check that each of the four methods prints exactly one line per call, and that a subclass overriding reportA leaves reportB, reportC and reportRandomGuarded unaffected. Choosing a particular branch would need a controllable clock, which this code does not offer, and I do not think this cleanup justifies introducing one.

@@ -38,9 +38,13 @@
     }
 
     public void reportA() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         // Start is compared with two later clock reads, not one. For example, reads of 500, 500
         // and 502 skip the less-than branch, skip the equality branch because the third read is
-        // 502, and print from the last branch; reportB and reportC repeat this.
+        // 502, and print from the last branch.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -52,25 +56,11 @@
     }
 
     public void reportB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void reportC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getDateOne() {
@@ -155,14 +145,7 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void raiseRandomGuarded() {
